The refused-closure test would still pass if the server marked the wallet as closed while turning the request down, or if the session token were swapped for another. It should confirm that each refusal leaves the wallet's closed state and the token exactly as they were.

With a balance of 120.5 on the account, the test asks for the wallet closure, waits for the refusal message and then checks only that the wallet screen is still open. After the refused cancellation it checks that the screen is open, that the server still has the user and that the token is not empty. None of this looks at the wallet's closed mark on the server, and a non-empty token is a weaker claim than an unchanged one.

Two cases show the gap. Suppose the server sets `walletClosed` to 1 and only then notices the balance and refuses: the message appears, the screen stays open and the present checks pass. With the value read beforehand, the comparison is between the earlier text, perhaps "0" or "null", and "1", and it fails. Likewise, if the token goes from "abc" to "xyz" during a refusal, `isEmpty()` is false both times, while an equality check catches the swap.

I read both values right after the payment, before either request goes out, and compare them after each refusal. Checking after the wallet step as well as at the end tells me which of the two requests did the damage. Comparing with an earlier reading also suits this better than asserting a fixed 0, because I do not know from here whether an open wallet carries an explicit 0 or no mark at all. Turning the value into text makes a missing mark compare as "null", so either form works, and a small helper keeps the three reads identical.

I considered comparing the whole profile, but it may hold fields that legitimately move, so the closed mark is the safer thing to pin. The existing non-empty check on the token stays, because two equal empty strings would otherwise satisfy the new comparison. The wallet comparison comes after the wait for the refusal message, so the server has probably finished with the request by then.

@@ -134,12 +134,18 @@
     // A wallet balance of 120.5 makes the server refuse both the wallet closure and the account
     // cancellation.
     server.store().pay("13810000404", 120.5);
+    // Read before either request is sent; both refusals must leave these values alone.
+    String closedBefore = walletClosed("13810000404");
+    String tokenBefore = SpUtil.getInstance().getString("token");
     WalletCancellation wallet = Robolectric.buildActivity(WalletCancellation.class).setup().get();
     ((CheckBox) wallet.findViewById(R.id.agreement)).setChecked(true);
     wallet.findViewById(R.id.submit).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.warnAffirm).performClick();
     idleUntil(() -> "钱包余额不为零，请先提现后再注销".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(wallet.isFinishing());
+    // The refused closure neither marks the wallet as closed nor touches the session.
+    assertEquals(closedBefore, walletClosed("13810000404"));
+    assertEquals(tokenBefore, SpUtil.getInstance().getString("token"));
 
     AccountCancellation cancel = Robolectric.buildActivity(AccountCancellation.class).setup().get();
     ((CheckBox) cancel.findViewById(R.id.agreement)).setChecked(true);
@@ -152,5 +158,13 @@
     assertNotNull(server.store().user("13810000404"));
     // The session survives a refused cancellation.
     assertFalse(SpUtil.getInstance().getString("token").isEmpty());
+    assertEquals(tokenBefore, SpUtil.getInstance().getString("token"));
+    // A refused cancellation must not close the wallet on its way either.
+    assertEquals(closedBefore, walletClosed("13810000404"));
+  }
+
+  /** The walletClosed mark on the server profile, as text so that a missing mark compares too. */
+  private String walletClosed(String phone) throws Exception {
+    return String.valueOf(server.store().profile(phone).get("walletClosed"));
   }
 }
